The circle is drawn with integer maths, so whenever the padded area has an odd width or height the circle ends up half a pixel too small and shifted toward the top-left. It touches one edge of the box and leaves a gap at the other. The circle should be exactly centred and fill the padded area. When the padding leaves no room, nothing should be drawn.

In `onDraw` the padded box is measured as `int` values: `width = viewWidth - xPadding` and `height = viewHeight - yPadding`. The radius and centre come from integer division on those values. `radius = Math.min(width, height) / 2` and `centerX = (width / 2) + left` each drop the remainder. For an even box that is exact, which is why the existing comment's 100x60 example works out cleanly. For an odd box the remainder is lost twice. The circle loses half a pixel of radius, and its centre lands half a pixel up and to the left of the true middle. `drawCircle` already takes floats, so throwing the fraction away gains nothing.

Take a 101x61 view with 10px padding on every side. The box is 81x41. Today that gives radius 20 and centre (50, 30). The circle spans x 30 to 70 inside a box running from 10 to 91. Vertically it spans 10 to 50, so it touches the top padding edge while a full pixel of the 41px box stays empty at the bottom. With float maths the same view gives radius 20.5 and centre (50.5, 30.5). That circle spans y 10 to 51 and exactly fills the box's height. The 100x60 example still gives radius 20 and centre (50, 30), so even sizes draw as they do now. Anti-aliasing is already on, so the half-pixel edges render properly instead of being rounded away.

The other weak spot is a padded box of zero or negative size, for example a 10x10 view with 10px padding on each side. Today `width` and `height` come out as -10, the radius as -5, and the centre as (5, 5). The canvas is then asked to draw a circle with a negative radius. The result depends on how the canvas treats that value, and a circle that fits the padded area cannot exist anyway. Returning early when either dimension is not positive matches the class's promise to draw a circle as large as fits inside the padded area. A box with no area gets no circle.

I could round the int values instead, or add one before dividing. Neither gives a true half-pixel centre, and both would still leave the circle out of balance on odd sizes. Switching the box dimensions, radius and centre to `float` is the direct fix. It keeps the same formulas and only stops the truncation. The padding getters and `getWidth`/`getHeight` stay `int`. `paint.setColor(circleColor)` is still called before every draw, so skipping it on the early return changes nothing later. The comment describing the integer maths becomes false and needs rewriting around the float calculation, with the odd-size example added.

Nothing public changes. `setCircleColor` and `setCircleColorResource` behave as before, and the existing callers only set colours. A test should check several cases: an even box still gives radius 20 and centre (50, 30); the 101x61 view gives 20.5 and (50.5, 30.5); a view whose padding meets or exceeds its size never reaches `drawCircle`.

@@ -70,14 +70,21 @@
 
         int xPadding = left + right;
         int yPadding = top + bottom;
-        int width = viewWidth - xPadding;
-        int height = viewHeight - yPadding;
+        float width = viewWidth - xPadding;
+        float height = viewHeight - yPadding;
 
-        // Integer maths on the padded box: a 100x60 view with 10px padding on every side gives an
-        // 80x40 box, radius 20 and centre (50, 30).
-        int radius = Math.min(width, height) / 2;
-        int centerX = (width / 2) + left;
-        int centerY = (height / 2) + top;
+        // When the padding leaves no room there is no circle that fits, so draw nothing rather
+        // than a circle with a negative radius.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Float maths on the padded box so odd sizes stay centred: a 100x60 view with 10px
+        // padding on every side gives an 80x40 box, radius 20 and centre (50, 30); a 101x61 view
+        // gives an 81x41 box, radius 20.5 and centre (50.5, 30.5).
+        float radius = Math.min(width, height) / 2f;
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
 
         paint.setColor(circleColor);
 
